The quote-of-the-day task gives up too early and sometimes counts an empty page as a success. If the main page loads but the quote block is missing, the screen shows an empty pair of quotation marks and a blank author. The fallback sources are not tried in that case. If the second source throws, for example because it is unreachable or has only one link, the third source is never tried either, and the user sees the error text. Every source for the language should get its own chance, and only a non-empty quote should count as success.

Today doInBackground works as one try around the main page with a catch that holds the whole fallback chain. The primary branch returns success as soon as Jsoup.connect(url).get() returns. It builds the array straight from Html.select(textQuote).html() and Html.select(authorQuote).html(). If the page no longer has a div#text, select gives an empty Elements, html() on it gives an empty string, and the task reports true with an empty quote. In that case the catch is never reached, so no fallback runs at all.

The second weakness is how the fallback is laid out. The second and third sources sit in one switch inside one inner try, with a single catch (e1) around both. For lang 0 and 2 the second source comes first. Its "falls through to the next source" path only works when the link list is empty. If the connection throws, control jumps straight to the catch and then to the failure array, and the third source is skipped. The same happens in the case the existing comment already admits: when exactly one link matches, L1.get(1) throws. So for those two languages the third source is only reached in the one narrow case where the second page loads cleanly and has no links.

Take lang 0 with the main page reachable but without the quote div. Under the present lines the result is {true, "", ""}. onPostExecute then puts "\t\t\t“„" into the text view and an empty string into the author view. Under the new lines loadPrimary sees the blank quote and returns null, so the second source is asked next. Take lang 2 with the main page down and the second source throwing on connect. Today the result is {false, "text", "author"} and the error string is shown. With the change, the third source is still tried, and if it has a quote body, its text and de-dashed author come back with true.

I want each source to be its own attempt with its own exception handling and its own idea of "found something". So I split the work into three private methods: loadPrimary, loadBrainyQuote and loadMudroslov. Each returns the three-slot success array or null. doInBackground keeps its language switch and then calls them in order, stopping at the first non-null result. When all of them return null it returns the same failure array as before, so onPostExecute does not change at all. The three-slot layout stays exactly as onPostExecute expects: a Boolean, the quote and the author.

One option is to keep the nested switch and just wrap each case body in its own try. I reject it because the switch fall-through is what makes the order hard to read. It would still need a flag or a goto-like break to tell "found nothing" apart from "found something". Explicit calls guarded by lang conditions express the same routing more plainly: the second source only for 0 and 2, the third for 0, 1 and 2. Another option is a list of sources walked in a loop, but with three fixed sources that is more machinery than the problem needs.

The routing has to stay exactly as it is now. For lang 1 the second source was never used, and it stays unused. For a lang outside 0–2 the switch has no case, so no fallback ran. Now the url stays empty, and I skip the primary fetch when url.isEmpty(). Today Jsoup.connect("") throws, and that throw is simply caught and ends in failure, so skipping it produces the same failure array without the stack trace. The guards lang == 0 || lang == 2 and lang >= 0 && lang <= 2 keep the two fallbacks off for such values. The comment next to the empty url says the fallback switch has no matching case, which is no longer accurate, so I reword it.

What counts as a result per source: for the primary page, a quote whose html() is non-blank after trim. The author may still be empty, since a quote without an author is still worth showing, and the present code already accepts that. For the second source I require at least two links, because the first is the quote and the second the author. With fewer than two, the page counts as holding no quote instead of throwing, and the chain moves on. That replaces the comment about get(1) throwing. For the third source I select the quote body alongside the author list and require both to be non-empty before calling get(0). This removes a hidden throw: the body could be missing while the author is present. I also require non-blank body text.

I keep the em dash removal on the author exactly as it is, with its comment. It is not part of this fix, and changing it would alter what users see. The same goes for the indented, quotation-marked display in onPostExecute and for the author view keeping its old text on failure. The variable names Html, L1 and authorE keep their present spelling so the moved code reads the same. The local text and author strings still shadow the fields, as they already do in the current fallback.

Each helper prints its own stack trace on exception. This matches the e.printStackTrace() calls the file already makes, and now every failing source leaves a trace, not only the first and the last. I do not add any new logging.

The header comment says that if the page fails, the task tries the other two sites. I extend it to say that a page with no quote also counts as a failure, and that each source is tried on its own. That way the description matches the new control flow. The comment about the three-slot result layout moves into loadPrimary together with the return it describes. The failure comment stays on the final return.

The caller constructs the task with a view, two text views and userModel.num_lang and runs it through a compat executor. None of that changes: the constructor, the fields and the public lifecycle methods keep their signatures. The caller can only notice different outcomes: a real quote where an empty one or an error appeared before. The tag on main is still set to true in both branches of onPostExecute.

A test, probably with Jsoup documents parsed from strings fed into the helpers, should pin down a few cases. A primary page without div#text returns null. A second page with exactly one matching link returns null rather than throwing. A third page with an author but no body returns null. For lang 2 a throwing primary and second source still reach the third. Lang 1 never consults the second source, and lang 3 returns {false, "text", "author"} without any fetch.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads a quote of the day with its author and shows both in two
  * TextViews. The page on tob.example is chosen by lang (0, 1 or 2) and read with two CSS
- * selectors. If that fails, it tries brainyquote.com and then mudroslov.ru. As in the other
+ * selectors. If that page cannot be read or holds no quote, it tries brainyquote.com and then
+ * mudroslov.ru; each source is tried on its own, so one that throws or finds nothing simply
+ * hands over to the next. As in the other
  * download tasks, the tag of main is false while loading and true once a result or an error is
  * shown.
  */
@@ -40,8 +42,8 @@
 
     @Override
     protected Object[] doInBackground(Void... params) {
-        // For a lang outside 0–2 the URL stays empty and the selectors stay null, so the primary
-        // fetch cannot succeed and the fallback switch has no matching case.
+        // For a lang outside 0–2 the URL stays empty and the selectors stay null, so neither the
+        // primary page nor any fallback source is tried.
         String url = "";
         String textQuote = null, authorQuote = null;
         switch (lang) {
@@ -64,47 +66,40 @@
             }
             break;
         }
+        // Each source is tried on its own: one that throws or yields no quote text hands over to
+        // the next instead of ending the whole chain.
+        Object[] result = null;
+        if (!url.isEmpty()) {
+            result = loadPrimary(url, textQuote, authorQuote);
+        }
+        if (result == null && (lang == 0 || lang == 2)) {
+            result = loadBrainyQuote();
+        }
+        if (result == null && lang >= 0 && lang <= 2) {
+            result = loadMudroslov();
+        }
+        if (result != null) {
+            return result;
+        }
+        // Failure also has three slots, so the array has the same shape as on success.
+        return new Object[]{false, "text", "author"};
+    }
+
+    // Returns the success result from the page on tob.example, or null when the page cannot be
+    // read or its quote text is blank.
+    private Object[] loadPrimary(String url, String textQuote, String authorQuote) {
         try {
             Document Html = Jsoup.connect(url).get();
-
+            String text = Html.select(textQuote).html();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
             // The result has three slots: success flag, quote HTML and author HTML; onPostExecute
             // depends on this layout.
-            return new Object[]{true, Html.select(textQuote).html(), Html.select(authorQuote).html()};
+            return new Object[]{true, text, Html.select(authorQuote).html()};
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                switch (lang) {
-                    case 0:
-                    case 2: {
-                        Document Html = Jsoup.connect("http://www.brainyquote.com/quotes_of_the_day.html").get();
-                        Elements L1 = Html.select("div.qotd-h-short > div > a");
-                        if (!L1.isEmpty()) {
-                            // The first two links are taken as quote and author; with only one
-                            // link, get(1) throws and the outer catch returns the failure result.
-                            String text = L1.get(0).html();
-                            String author = L1.get(1).html();
-                            return new Object[]{true, text, author};
-                        }
-                    }
-                    // nothing found: falls through to the next source
-                    case 1: {
-                        Document Html = Jsoup.connect("http://mudroslov.ru/").get();
-                        Elements authorE = Html.select("div.quote > div.quote_author");
-                        if (!authorE.isEmpty()) {
-                            String text = Html.select("div.quote > div.quote_body").get(0).text();
-                            // Removes every em dash from the author text, so the author's name is
-                            // left without its leading dash.
-                            String author = authorE.get(0).text().replace("—", "");
-                            return new Object[]{true, text, author};
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Failure also has three slots, so the array has the same shape as on success.
-            return new Object[]{false, "text", "author"};
+            return null;
         }
     }
 
@@ -122,4 +117,43 @@
             text.setText("\t\t" + main.getResources().getString(R.string.error));
         }
     }
+
+    private Object[] loadBrainyQuote() {
+        try {
+            Document Html = Jsoup.connect("http://www.brainyquote.com/quotes_of_the_day.html").get();
+            Elements L1 = Html.select("div.qotd-h-short > div > a");
+            // The first two links are taken as quote and author; with fewer than two links the
+            // page counts as holding no quote and the next source is tried.
+            if (L1.size() >= 2) {
+                String text = L1.get(0).html();
+                String author = L1.get(1).html();
+                if (!text.trim().isEmpty()) {
+                    return new Object[]{true, text, author};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Object[] loadMudroslov() {
+        try {
+            Document Html = Jsoup.connect("http://mudroslov.ru/").get();
+            Elements authorE = Html.select("div.quote > div.quote_author");
+            Elements bodyE = Html.select("div.quote > div.quote_body");
+            if (!authorE.isEmpty() && !bodyE.isEmpty()) {
+                String text = bodyE.get(0).text();
+                // Removes every em dash from the author text, so the author's name is
+                // left without its leading dash.
+                String author = authorE.get(0).text().replace("—", "");
+                if (!text.trim().isEmpty()) {
+                    return new Object[]{true, text, author};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
